The Up button does nothing useful in the login flow. The activity reacts to it only when no screen is current, which is practically never the case once the flow is open. Up should return to the previous login screen if there is one. From account creation opened directly, it should lead to login, so that people who already have an account are not stuck on the form. In every other case it should close the activity. The activity should then count Up as handled; other menu items keep behaving as today.

onOptionsItemSelected calls finish only when the item is android.R.id.home and currentDestination is null. onCreate gives the graph a start destination, and attaching the graph navigates there, so from then on there is normally a current destination. The condition is therefore false on every login screen, and the method just returns whatever super returns. Up was evidently meant to do something here, but the branch that acts is tied to a state that a user hardly ever sees.

What Up should do depends on how the user arrived. If login leads to account creation, there is a previous entry and Up should uncover it. If the activity starts directly at account creation, because the extra is true, that screen is alone on the stack. Closing the activity there would be simple, but login is the natural parent of account creation, and someone who already has an account should be able to get to it. On login with nothing below it, closing is the only sensible meaning left.

The obvious candidate is the controller's own navigateUp. I decide against it because it treats the graph's start destination as the top of the hierarchy. When account creation is the start, it has nothing to go up to there. Worse, once login has replaced account creation, login is a lone screen that is not the start, and navigateUp can then relaunch the activity to reach the start, sending the user back to the form. Looking at previousBackStackEntry and choosing the step myself avoids this, and the same rule works for both start screens.

For the lone account creation screen I navigate to loginFragment with a pop up to createAccountFragment, inclusive. Login then takes the form's place instead of sitting on top of it, so Back from login does not reopen the form and a second Up closes the activity. Passing null arguments is fine, since login is already used as a start destination with the graph set with null arguments. The check needs only the current destination and the absence of a previous entry, not the extra, so it needs no saved flag and should hold after recreation as long as the back stack is restored.

Take the extra set to true and press Up. Today currentDestination is createAccountFragment, the null comparison is false, nothing moves, and the result is super's, probably false. With the new behaviour previousBackStackEntry is null and the id matches, so login replaces the form and the method returns true. Press Up again: there is still no previous entry, the current id is loginFragment, and finish runs. With the extra missing, the first Up on login already closes the activity, where today it leaves it open.

Super now has to run before the Up handling, because I want an item it has already handled to go no further. For any item other than home, the result is still exactly super's. The visible difference is that Up now returns true, so the framework stops there and does not offer the item to the fragments. If one of the login fragments handles android.R.id.home itself, it would no longer be asked; that still has to be checked. The null destination case falls through to finish, as it does now.

A test should pin down four Up cases: account creation reached from login pops back to login, account creation as the start is replaced by login with no previous entry, login alone finishes the activity, and the press after that replacement finishes it too rather than returning to the form. It should also select some item that is not home and confirm that neither the current destination nor the finishing state changes. Rotating the device between the two presses is worth covering, since the graph is then inflated again with account creation as its start.

@@ -2,7 +2,8 @@
  * Hosts the login navigation: onCreate sets the layout, picks the graph's start screen from an
  * intent extra, then passes review-eligibility values to LoginReviewPromptCollector while the
  * activity is resumed. getNavController needs the layout to be set already, because it looks up
- * the fragment host inside it.
+ * the fragment host inside it. Up moves between the login screens, with login as the parent of
+ * account creation, and closes the activity when there is no screen to go up to.
  */
 package nl.eldaza.android_app.activity.login
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.injection.GeneratedComponentActivity
 import kotlinx.coroutines.flow.stateIn
@@ -28,6 +30,26 @@
         return fragmentNavHost.navController as NavHostController
     }
 
+    /**
+     * Takes the user one screen up in the login flow, or closes the activity when the current
+     * screen has nothing above it.
+     */
+    private fun navigateUpOrFinish() {
+        val navController = getNavController()
+        when {
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            // Account creation was opened without login below it. Login takes its place, so Back
+            // does not lead from login to the form the user just left.
+            navController.currentDestination?.id == R.id.createAccountFragment -> {
+                val replaceAccountCreation = NavOptions.Builder()
+                    .setPopUpTo(R.id.createAccountFragment, true)
+                    .build()
+                navController.navigate(R.id.loginFragment, null, replaceAccountCreation)
+            }
+            else -> finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +59,8 @@
             intent.extras?.getBoolean("nl.eldaza.android_app.ARGUMENT_START_WITH_ACCOUNT_CREATION") ?: false
         val navController = getNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.nav_login)
-        // A missing or false extra starts at login, and true starts at account creation.
+        // A missing or false extra starts at login, and true starts at account creation. Either one
+        // is then alone on the back stack, which navigateUpOrFinish allows for.
         navGraph.setStartDestination(if (startWithAccountCreation) R.id.createAccountFragment else R.id.loginFragment)
         // The start destination is set before the graph is attached, since attaching it navigates
         // to that start.
@@ -49,11 +72,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up finishes the activity only when no destination is current, and super still handles
-        // the item either way.
-        if (item.itemId == android.R.id.home && getNavController().currentDestination == null) {
-            finish()
+        // Super comes first, and an item it has handled goes no further.
+        if (super.onOptionsItemSelected(item)) {
+            return true
         }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+        navigateUpOrFinish()
+        return true
     }
 }
